The series view model only holds the page of recommendations that was parsed last. Each page replaces the one before it, so an activity that is recreated and picks up the same view model finds one page instead of everything the user had scrolled through. It also cannot learn which page to ask for next.

Keep every page that has arrived and offer the whole list in page order. Callers should be able to find out which page is still needed, including one that failed, and whether the recommendations have run out, and to start afresh. Per-page results must keep arriving as they do now.

The view model turns each value of pageNum into a repository request, and parseUserMovivesResponse puts the body of a successful response into userOttSeriesResponse. That is a plain assignment, so the LiveData holds a single page at any time. The activity gets this class from ViewModelProvider, so the view model survives a configuration change, but what survives with it is only the last page. The earlier pages probably live in the activity or its adapter and go away with them.

With an example, page 1 returns items A and B and page 2 returns C and D. Today, after both are parsed, userOttSeriesResponse holds C and D, and nothing in these lines still has A and B. After the change userOttSeriesResponse still holds C and D, while a second LiveData, allSeriesResponse, holds A, B, C and D. I leave the first one alone, because the activity probably appends each page to its own list, and handing it an accumulated list there would show items twice.

The obvious way to accumulate is one growing list with addAll, but that breaks easily. LiveData delivers its current value again to a new observer, so a recreated activity may well call parseUserMovivesResponse for a response that has already been handled, and page 2 would then appear twice. I store the pages in a sorted map keyed by page number instead. Parsing page 2 again overwrites the entry for 2, and joining the values in key order gives the right sequence even if the pages arrive out of order.

The key has to be the page the response belongs to, and pageNum.value is not always that. Once setPageNo(3) runs, pageNum is 3, but userOttSeriesApiResponse keeps the response for page 2 until the new one arrives. A parse in that gap would file page 2's items under 3. So I wrap the repository source in Transformations.map inside the switchMap and record respondedPage at the moment a response passes through. The response itself goes on unchanged, and the request gets the switchMap argument page, which is the same number that pageNum.value!! gives there.

Whoever observes userOttSeriesResponse receives the very ArrayList that Retrofit produced and may add to it or clear it. I therefore store a copy, and I do so before userOttSeriesResponse is set, since its observers can run synchronously inside that assignment. This order also means that an observer of the page already sees the updated paging state. A missing body still throws at response.body()!! before anything is stored, so that case goes to the existing catch as it does now.

For the next page, taking the highest stored number plus one would skip failures. If page 2 answers with code 500 and page 3 succeeds, the map holds 1 and 3, and counting up from the first page gives 2, which is the page the user is missing. The caller passes the first page number because these lines do not fix whether numbering starts at 0 or 1. While a page is still in flight the same number comes back, so a scroll listener should not request it on every event, because each setPageNo starts another call.

I treat a successful but empty page as the end of the recommendations. That is an assumption about the server which should be checked, but an empty page cannot add anything to the list in any case. Starting afresh clears the map and publishes an empty list; the caller then sets the first page again, and switchMap drops any older request that is still running.

Tests should pin down that parsing pages 1 and 2 gives the joined list while userOttSeriesResponse holds page 2 alone, and that parsing page 2 twice does not duplicate it. They should also cover a parse that happens after setPageNo but before the new response, a failed page in the middle, an empty page, clearing, and an observer that changes the list it receives.

@@ -2,6 +2,8 @@
  * Holds the page number for the user's recommended series and turns each new number into a
  * repository request. When a raw response arrives, the activity calls parseUserMovivesResponse.
  * That publishes either the page's items to userOttSeriesResponse or a message to errorResponse.
+ * Every page parsed this way is also kept here, and allSeriesResponse holds the items of all kept
+ * pages in page order, so that a recreated activity can show the whole list again.
  */
 package com.pellenex.freelivetv.movies.ui.userspecific
 
@@ -28,12 +30,32 @@
      */
     private val pageNum = MutableLiveData<Int>()
     val userOttSeriesResponse = MutableLiveData<ArrayList<UserSpecificSeriesItem>>()
+    val allSeriesResponse = MutableLiveData<ArrayList<UserSpecificSeriesItem>>()
+
+    /**
+     * Items by page number. Parsing a page again replaces its entry instead of repeating it.
+     */
+    private val loadedPages = sortedMapOf<Int, ArrayList<UserSpecificSeriesItem>>()
+    /**
+     * The page that the current value of userOttSeriesApiResponse belongs to. It differs from
+     * pageNum while a newly requested page is still on its way.
+     */
+    private var respondedPage = 0
+
+    /**
+     * False once a page has come back empty, which is taken as the end of the recommendations.
+     */
+    val hasMorePages: Boolean
+        get() = loadedPages.values.none { it.isEmpty() }
 
     /**
      * switchMap drops the previous page's source, so only the latest page's response is emitted.
      */
     val userOttSeriesApiResponse: LiveData<Response<ArrayList<UserSpecificSeriesItem>>> = Transformations.switchMap(pageNum) { page ->
-        Repository.getUserRecommendedOttSeries(this, pageNum.value!!)
+        Transformations.map(Repository.getUserRecommendedOttSeries(this, page)) { response ->
+            respondedPage = page
+            response
+        }
     }
 
     fun getAccessToken(iAccessTokenListener: IAccessTokenListener) {
@@ -45,7 +67,10 @@
             // A missing response or body throws here and is caught below.
             val response = userOttSeriesApiResponse.value!!
             if(response.isSuccessful()) {
-                userOttSeriesResponse.value = response.body()!!
+                val items = response.body()!!
+                // Stored first, because observers of userOttSeriesResponse may change the list.
+                storePage(items)
+                userOttSeriesResponse.value = items
             }
             else {
                 // The 401 text is compared word for word by the activity to suppress its toast.
@@ -67,6 +92,31 @@
         this.pageNum.value = pageNo
     }
 
+    /**
+     * Returns the first page, counting from firstPageNo, that is not stored yet. A page that
+     * failed is returned again, even when later pages have arrived.
+     */
+    fun nextPageNo(firstPageNo: Int): Int {
+        var pageNo = firstPageNo
+        while (loadedPages.containsKey(pageNo)) {
+            pageNo++
+        }
+        return pageNo
+    }
+
+    /**
+     * Forgets all stored pages. The caller then sets the first page again to reload the list.
+     */
+    fun clearLoadedPages() {
+        loadedPages.clear()
+        allSeriesResponse.value = ArrayList()
+    }
+
+    private fun storePage(items: ArrayList<UserSpecificSeriesItem>) {
+        loadedPages[respondedPage] = ArrayList(items)
+        allSeriesResponse.value = ArrayList(loadedPages.values.flatten())
+    }
+
     fun cancelJobs() {
         Repository.cancelJobs()
     }
